Copying text from a slide loses its formatting as soon as it is pasted into another app. The action already works out fonts, sizes, colours, bold, italic and super- or subscript for the selection, yet the system clipboard gets bare characters only. Copied text should carry its formatting in a form that mail and document editors can read, including line breaks and repeated spaces. Apps that want plain text must still get exactly the text they get today. Product builds that hand the text to ClipboardHelper stay as they are, as do the toast and the internal clipboard flag.

The copy action produces two things from one selection. One is a styled builder, in which the character attributes are mapped onto Android spans. The other is a plain string taken from a copied sub-document. In the general branch only the string reaches the system clipboard, through ClipData.newPlainText with a null label. The clip therefore holds one item with text and no HTML, and its description offers text/plain alone. Whatever the builder knows about fonts and colours stays out of that clip.

Handing the builder itself to newPlainText in place of the string looks tempting, since that parameter is a CharSequence. It has two drawbacks. The plain text would then come from a different source than today, and the comment in doIt is explicit that the two are separate. It also helps only receivers that read Android spans from a clip, and I would not expect mail or document editors to make much of TextAppearanceSpan. HTML is the common currency for formatted text, and a clip item has a slot for it beside the text.

The platform can already turn spanned text into HTML with Html.toHtml, but that method works from StyleSpan, ForegroundColorSpan and similar classes. A TextAppearanceSpan, which carries almost everything here, is passed over. I would get the sub- and superscript and lose the font, size, colour and weight. Adding a second set of spans just to please that converter would alter what getStyledSelectionText returns, and probably what an internal paste sees. A small writer that reads the spans already present is the safer route.

I also choose not to walk the document a second time to produce the HTML. The builder is the result of that walk, so reading it back keeps one place that interprets attributes. The writer moves from one TextAppearanceSpan boundary to the next and asks which script span covers the run. This relies on each run having one appearance span and on script spans sharing its boundaries, which is probably how the builder is filled and is worth confirming while I work.

Take a selection that is the single word Sales in bold red Arial at size 24. Today the clip's text is Sales and its HTML is null. Afterwards the text is still Sales, and the HTML is <span style="color:#FF0000; font-size:24pt; font-family:'Arial';"><b>Sales</b></span>. Bold and italic are elements and not CSS because the platform's own HTML reader understands those elements, so simple Android editors benefit too.

For the second example, take a < b, a line break, two spaces and then c. The plain string goes out untouched in both cases. Inside its span the new HTML reads a &lt; b<br>&nbsp;&nbsp;c. Without escaping, the angle bracket could be taken for markup. Without the space rule the indent would vanish, because HTML collapses whitespace. A space becomes non-breaking only at the very start or after other whitespace, so ordinary text can still wrap between words.

That check looks at the previous character of the whole text, not of the current run. A space that opens a bold run after a space that closed a normal one is therefore still preserved. Line feeds become br elements, and so does the vertical tab, which presentation text commonly uses for a soft break inside a paragraph. A tab stays a tab and will usually render as one space in HTML. The plain version keeps it, and guessing a width seems worse.

Superscript and subscript need some care with size. The script element goes outside the span, so the explicit point size on the span overrides the shrinking that browsers apply to sup and sub. The size in the builder comes from an effective size, which probably already allows for the script, and shrinking it again would make it too small. I write the number as points, since slide font sizes are normally in points. That unit is an assumption to check against the document model.

Font names go into a single-quoted CSS string inside a double-quoted attribute. I drop any apostrophe from the name and send the rest through the same escaper, which turns a double quote into an entity. If the family is null, the declaration is left out and the receiver uses its own font. The colour is masked to its lower 24 bits, so any alpha is lost, which is acceptable for text.

Shadow and emboss are packed into the style int as 0x1000000 and 0x2000000. The writer needs the shadow bit, and repeating a bare number in a second spot invites drift, so both get names while their values stay the same. Shadow maps onto a text-shadow declaration. Emboss has no honest CSS counterpart, so it is not written out. Faking it with two shadows would look different in every receiver.

ClipData.newHtmlText would be the shortest call, but its description lists only text/html. Any code that checks for text/plain before it enables a paste command would then stop offering it, possibly including this program's own paste. I build the clip by hand with both types, plain first, and one item that holds both forms. A reader that calls getText on that item gets the same string as now. A reader that prefers styled text will pick up the HTML, which is the intended difference, though our own paste path should be checked for that.

The HTML slot and its MIME constant arrive with API level 16. I do not know the lowest level this app supports, so on anything older the method returns the same plain clip as today. The branch that uses ClipboardHelper.putClipboardData takes a string and presumably has its own storage rules, so I leave it alone. The toast and the INTERNAL flag follow the branch and are not affected. The two places in ShowViewerActivity that construct the action pass an activity and an id, and that constructor does not change.

One consequence deserves a conscious decision. Light text on a dark slide keeps its light colour, so on a white page it can be hard to see. Keeping the colour is what preserving formatting means, and editors generally offer a plain paste for the other case. The tag that ClipboardHelper puts on the builder is probably just a marker span. The writer asks only for the three span classes it knows, so a marker would not leak into the HTML, and text with no appearance span is written escaped but unstyled.

Tests should first pin that the item's text equals the sub-document string and that the description has both types. For the HTML I would cover the two examples above, a subscript digit between two normal letters giving three spans with sub around the middle one, a space on each side of a run boundary, a font name containing an apostrophe and a null font name. A shadowed run should gain the text-shadow declaration, and an embossed run should read like a normal one.

@@ -3,17 +3,20 @@
  * version of it. doIt gets a SpannableStringBuilder from getStyledSelectionText and tags it
  * through ClipboardHelper. It then takes the plain text from a copied sub-document and puts it on
  * the clipboard, through ClipboardHelper when ProductUtils.isEjanViewer is true or as plain
- * ClipData otherwise. Finally it shows a toast and sets the shared ShowUtils.clipboardType to
- * INTERNAL. getStyledSelectionText walks the character elements across the selection and maps each
- * one's attributes onto Android spans.
+ * text paired with an HTML version of the styled builder otherwise. Finally it shows a toast and
+ * sets the shared ShowUtils.clipboardType to INTERNAL. getStyledSelectionText walks the character
+ * elements across the selection and maps each one's attributes onto Android spans; toHtml turns
+ * those spans into markup that other apps can read.
  */
 package com.fenvidor.android.show.text.action;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.SubscriptSpan;
@@ -41,6 +44,10 @@
 
 public class CopyAction extends ShowAction {
 
+    // Extra bits packed into the style int of a TextAppearanceSpan, above the Typeface flags.
+    private static final int STYLE_SHADOW = 0x1000000;
+    private static final int STYLE_EMBOSS = 0x2000000;
+
     public CopyAction(ShowActivity showActivity, final int commandId) {
         super(showActivity, commandId);
     }
@@ -56,16 +63,15 @@
             ClipboardManager clipboard = (ClipboardManager) getShowActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
             TextRange lastRange = rootView.getSelection().getLastRange();
-            // The clipboard text comes from a separate copy of the selected part of the document,
-            // not from the styled builder.
+            // The plain clipboard text comes from a separate copy of the selected part of the
+            // document. The styled builder only feeds the HTML that goes beside it.
             AbstractDocument textDocument = rootView.getDocument().copyTextDocument(lastRange.getStartOffset(), lastRange.getEndOffset());
             String selectedString = DocTextUtils.getTextRange(textDocument, 0, textDocument.getLength());
             
             if (ProductUtils.isEjanViewer(getShowActivity())){
                 ClipboardHelper.putClipboardData(getShowActivity(), selectedString);
             } else {
-                ClipData clipData = ClipData.newPlainText(null, selectedString);
-                clipboard.setPrimaryClip(clipData);
+                clipboard.setPrimaryClip(createClipData(selectedString, copyStyledSelectedString));
             }
            
             Toast.makeText(getShowActivity(), getShowActivity().getResources().getString(R.string.msg_copy_completed), Toast.LENGTH_SHORT).show();
@@ -111,10 +117,10 @@
                     if (TextAttributes.isShadow(attrs)) {
                         // Shadow and emboss are packed as extra bits into the same style int that
                         // TextAppearanceSpan receives.
-                        style |= 0x1000000;
+                        style |= STYLE_SHADOW;
                     }
                     if (TextAttributes.isEmboss(attrs)) {
-                        style |= 0x2000000;
+                        style |= STYLE_EMBOSS;
                     }
                     
                     // The colour comes from DocTextUtils.getFieldColor using the document's shape
@@ -157,4 +163,89 @@
         
         return null;
     }
+
+    /**
+     * Offers both text types, plain first, so that apps looking only for plain text still find it.
+     * Clip items cannot hold HTML before Jelly Bean, so older systems get the plain text alone.
+     */
+    private static ClipData createClipData(String plainText, Spanned styledText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return ClipData.newPlainText(null, plainText);
+        }
+        String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML };
+        return new ClipData(null, mimeTypes, new ClipData.Item(plainText, toHtml(styledText)));
+    }
+
+    /**
+     * Writes one HTML span per TextAppearanceSpan run. Html.toHtml is no help here because it
+     * ignores TextAppearanceSpan. Emboss has no CSS counterpart and is left out.
+     */
+    private static String toHtml(Spanned styledText) {
+        StringBuilder html = new StringBuilder();
+        int end;
+        for (int start = 0; start < styledText.length(); start = end) {
+            end = styledText.nextSpanTransition(start, styledText.length(), TextAppearanceSpan.class);
+            TextAppearanceSpan[] appearances = styledText.getSpans(start, end, TextAppearanceSpan.class);
+            if (appearances.length == 0) {
+                appendEscaped(html, styledText, start, end);
+                continue;
+            }
+
+            boolean isBold = (appearances[0].getTextStyle() & Typeface.BOLD) != 0;
+            boolean isItalic = (appearances[0].getTextStyle() & Typeface.ITALIC) != 0;
+            boolean isSuperscript = styledText.getSpans(start, end, SuperscriptSpan.class).length > 0;
+            boolean isSubscript = styledText.getSpans(start, end, SubscriptSpan.class).length > 0;
+
+            // The script tag stays outside the span so that the explicit font size wins over the
+            // shrinking that sup and sub bring along.
+            html.append(isSuperscript ? "<sup>" : isSubscript ? "<sub>" : "");
+            html.append("<span style=\"").append(toCss(appearances[0])).append("\">");
+            html.append(isBold ? "<b>" : "").append(isItalic ? "<i>" : "");
+            appendEscaped(html, styledText, start, end);
+            html.append(isItalic ? "</i>" : "").append(isBold ? "</b>" : "");
+            html.append("</span>");
+            html.append(isSuperscript ? "</sup>" : isSubscript ? "</sub>" : "");
+        }
+        return html.toString();
+    }
+
+    private static String toCss(TextAppearanceSpan appearance) {
+        StringBuilder css = new StringBuilder();
+        css.append(String.format("color:#%06X;", appearance.getTextColor().getDefaultColor() & 0xFFFFFF));
+        css.append(" font-size:").append(appearance.getTextSize()).append("pt;");
+        if (appearance.getFamily() != null) {
+            // The name sits in a single-quoted CSS string, so it must not contain that quote.
+            String family = appearance.getFamily().replace("'", "");
+            css.append(" font-family:'");
+            appendEscaped(css, family, 0, family.length());
+            css.append("';");
+        }
+        if ((appearance.getTextStyle() & STYLE_SHADOW) != 0) {
+            css.append(" text-shadow:1px 1px 2px #808080;");
+        }
+        return css.toString();
+    }
+
+    private static void appendEscaped(StringBuilder html, CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '"') {
+                html.append("&quot;");
+            } else if (c == '\n' || c == '\u000b') {
+                // paragraph end or soft line break
+                html.append("<br>");
+            } else if (c == ' ' && (i == 0 || Character.isWhitespace(text.charAt(i - 1)))) {
+                // HTML would collapse a leading or repeated space.
+                html.append("&nbsp;");
+            } else {
+                html.append(c);
+            }
+        }
+    }
 }
